CallDetails keeps the call duration as a raw string. Every screen that wants to show it as minutes and seconds, or compare it, has to parse it again, and the class does not say which formats count as valid. The SMS direction check works the same way: callers test messageState against the literal "Incoming" themselves.

The class should offer read-only views alongside the raw strings:
- the duration in seconds, with a clear result when it cannot be read
- the duration as clock-style display text
- the incoming test
- a check for a non-empty message body

Gson mapping and the existing getters and setters must behave exactly as they do now.

CallDetails is a Gson model whose fields are all plain strings, each copied in as it arrives. The class comment says so, and the comment on callDuration is blunt about the cost: any caller doing arithmetic with the duration has to parse it first. The comment on messageState says ThreadAdapter picks the bubble side by comparing the field with the exact string "Incoming". Both facts describe knowledge about these fields that every caller has to rebuild alone, and the model is the natural place to hold it.

The customer feed presenter builds instances by hand from org.json objects with optString. That call probably yields an empty string rather than null when a key is absent. So callDuration can be a real value, null when the key was missing from Gson input, or "" when it came through the presenter. Any parser a screen writes for itself has to cope with all three. Today each caller decides on its own what a blank or odd value means.

I want the interpretation to live next to the fields without changing what is stored. The raw getters must keep returning exactly what they return now, because ThreadAdapter and the feed code read them. The setters keep their plain assignment semantics. The Gson annotations and serialized names stay untouched, because the server payload rests on them.

For the duration I give the class getCallDurationSeconds, which returns a long, and a public constant UNKNOWN_DURATION of -1 for every case where the field cannot be read. I use a sentinel rather than an exception because a missing or malformed duration is routine data here, not a programming error. A list row should simply show nothing. Returning a boxed Long that may be null would work too, but a primitive with a named constant is harder to misuse in arithmetic and reads clearly at the call site. Neither the class nor its comments pin down the wire format of comm_call_duration, so I accept a plain count of seconds and also clock forms "m:ss" and "h:mm:ss". Surrounding whitespace is trimmed first.

The parser splits on ':' with a negative limit, so empty segments survive and are rejected instead of being silently dropped; "1::05" and "5:" both come out unknown. More than three segments is also unknown. Each segment must consist only of ASCII digits. I check the characters directly instead of using Character.isDigit, because that method accepts non-ASCII digits that Long.parseLong may also accept, and I would rather keep the accepted set narrow and obvious. Signs, decimals such as "12.5", and spaces inside the value all fall out as unknown. Every segment after the first is a minute or second field and must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first segment may be 60 or larger. I cap each segment at nine digits, so the running total of at most three segments stays far from overflowing a long.

Two examples show the contrast. With callDuration "125", getCallDuration returns "125" today and still does afterwards. getCallDurationSeconds gives 125, and getFormattedCallDuration gives "2:05". With callDuration "01:02:03", the raw getter still returns "01:02:03", the seconds come out as 3723, and the formatted text is "1:02:03". With "", " ", null or "1:75", the seconds are -1, hasCallDuration is false, and the formatted text is null. Today a caller in those cases either writes its own guard or gets a NumberFormatException from parsing.

The formatter renders "m:ss" below one hour and "h:mm:ss" from one hour up, with minutes and seconds zero-padded when they follow a larger unit. I pass Locale.US to String.format. The default locale could otherwise substitute non-Latin digits, and duration text on a call log should look the same everywhere. That needs an import of java.util.Locale, which is a standard library class. It returns null rather than an empty string when the value is unreadable, in line with how every other getter here reports absent data.

For the message direction I give the class isIncomingMessage. It applies exactly the test ThreadAdapter applies today: an exact, case-sensitive match against "Incoming", with null giving false. I deliberately do not relax it to ignore case or trim spaces. If I did, the method and the adapter would disagree on some inputs, and the bubble side would change for anyone who switched to the helper. The literal moves into a private constant so the model owns the value. The adapter's own comparison still compiles and behaves as before; moving it onto the helper is left for later.

hasMessageBody answers the question a thread view probably asks before rendering an SMS bubble: does the body hold anything other than whitespace? Null, "" and "   " all give false, and "ok" gives true. It is a companion to the direction test rather than a new concept, since both read the SMS fields.

The static constants do not disturb Gson. Gson skips static fields by default, and these carry no annotations either, so the mapped shape of the object is unchanged. The new public methods are all final, like the existing accessors, and none of them writes to a field.

Several comments become wrong or incomplete and need mending. The class comment still correctly says fields are stored as given, but it should mention the read-only views so nobody assumes conversion happens on set. The callDuration comment says callers must parse the value themselves, which stops being true, so it now points at the two duration readers. The messageState comment gains a note that isIncomingMessage performs the same exact test. The comment saying operation is filled only by Gson stays accurate and is left alone.

Tests should pin the parser at its edges. They should cover: "0" giving 0 and "0:00"; "59" giving "0:59"; "3600" giving "1:00:00"; "  90 " giving 90 after trimming; "1:05" and "01:05" both giving 65; "999999999" as the largest accepted plain count and "1000000000" as unknown; "-5", "+5", "5.0", "1:60", "1:2:3:4", ":30" and "30:" all as unknown; and null and "" giving -1 with a null formatted string. For direction, "Incoming" gives true, while "incoming", " Incoming" and null give false. A round trip through Gson should confirm that the serialized JSON has no new keys and that the raw getters return the stored strings unchanged.

@@ -3,13 +3,26 @@
  * Java field names drop. Every field is a plain string that is stored as given, with no checking
  * or conversion. ThreadAdapter reads messageState and messageBody from here, and the setters let
  * code fill an instance by hand. Any field whose key is missing from the JSON stays null.
+ * On top of the raw getters the class offers read-only views that parse the call duration and
+ * test the message fields; they never change the stored strings.
  */
 package competent.groove.feetport.ui.newCallTracking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class CallDetails {
+    /**
+     * Returned by getCallDurationSeconds when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Value of comm_message_state that marks an SMS received from the customer.
+     */
+    private static final String MESSAGE_STATE_INCOMING = "Incoming";
+
     @SerializedName("outcome")
     @Expose
     private String outcome;
@@ -20,7 +33,8 @@
     @Expose
     private String operation;
     /**
-     * Kept as a string, so any caller doing arithmetic with the duration has to parse it first.
+     * Kept as a string exactly as received. getCallDurationSeconds and getFormattedCallDuration
+     * read it without changing the stored value; getCallDuration still returns it untouched.
      */
     @SerializedName("comm_call_duration")
     @Expose
@@ -35,7 +49,8 @@
     @Expose
     private String number;
     /**
-     * ThreadAdapter compares this with the exact string "Incoming" to choose the bubble side.
+     * ThreadAdapter compares this with the exact string "Incoming" to choose the bubble side;
+     * isIncomingMessage performs the same exact, case-sensitive test.
      */
     @SerializedName("comm_message_state")
     @Expose
@@ -66,6 +81,37 @@
         return this.callDuration;
     }
 
+    /**
+     * Reads callDuration as a number of seconds. Accepts a plain count such as "125" as well as
+     * the clock forms "m:ss" and "h:mm:ss"; surrounding spaces are ignored. Returns
+     * UNKNOWN_DURATION when the field is null, blank, signed, fractional or in no such form.
+     */
+    public final long getCallDurationSeconds() {
+        return parseDurationSeconds(this.callDuration);
+    }
+
+    public final boolean hasCallDuration() {
+        return getCallDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Renders the call duration as "m:ss", or "h:mm:ss" from one hour upwards, for example "2:05"
+     * for "125". Returns null when getCallDurationSeconds cannot read the field.
+     */
+    public final String getFormattedCallDuration() {
+        long seconds = getCallDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public final String getCallState() {
         return this.callState;
     }
@@ -80,6 +126,21 @@
 
     public final String getMessageState() {
         return this.messageState;
+    }
+
+    /**
+     * True when messageState is exactly "Incoming", the same test ThreadAdapter uses for the
+     * bubble side. Any other value, including null or a different letter case, gives false.
+     */
+    public final boolean isIncomingMessage() {
+        return MESSAGE_STATE_INCOMING.equals(this.messageState);
+    }
+
+    /**
+     * True when messageBody holds at least one character other than whitespace.
+     */
+    public final boolean hasMessageBody() {
+        return this.messageBody != null && !this.messageBody.trim().isEmpty();
     }
 
     /**
@@ -165,4 +226,44 @@
     public final String getReaction() {
         return this.reaction;
     }
+
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseUnsignedSegment(parts[i]);
+            if (part < 0L) {
+                return UNKNOWN_DURATION;
+            }
+            // Every segment after the first is a minute or second field and must stay below 60.
+            if (i > 0 && part >= 60L) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
+    private static long parseUnsignedSegment(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
